When a plan item is reopened with saved data that is incomplete, the detail screen breaks. If there are fewer saved forms than sub-items, or one of them is empty, the screen crashes while drawing its rows. If the linked event ids are not passed along, events already linked to a row are treated as free.

Every sub-item should get a row. Saved answers should stay in place, and gaps, including a blank status, should get the usual defaults. The linked ids handed on and returned should always cover what the rows hold, also after events are edited.

The screen keeps two parallel lists, the sub-items and checkForms, and ties them together by index alone. The comment on the field states the requirement plainly: checkForms must hold at least as many entries as subForms, because populateItems reads an entry for every sub-item index. Nothing in onCreate enforces that. The requirement is written down and then left to whoever started the activity.

The restore step takes whatever arrives in the "ds" extra and adds it wholesale. The defaults are then built only when checkForms is completely empty. So there are two good cases, nothing saved and everything saved, and an unguarded one in between. One saved form is enough to switch the defaults off for all the other sub-items.

Take three sub-items with two saved forms. The present code restores two entries, sees a non-empty list and builds nothing, so the read at index 2 throws an IndexOutOfBoundsException. After the change the two saved forms stay at 0 and 1, and index 2 receives a default carrying the third sub-item's check code, the plan code, the current username and status "1". With no saved forms at all, the same routine yields three defaults, exactly as today.

A list of the right length can still be bad. The cast to a collection of CheckBaseForm is unchecked, so the existing catch only covers an extra that is not a collection. A null inside the collection passes through and fails later, when the row tries to use it, and an element of some other class does the same. I check each element on the way in and turn anything that is not a form into a null placeholder. Dropping it instead would shift every later form up by one row and attach answers to the wrong sub-items, which is worse than a crash because nobody would notice.

A third gap is a saved form with no status. The row's radio button stands for "0" or "1", and a blank status is probably drawn the same as "1", that is, unchecked. If the user confirms without touching it, the blank goes back to the caller even though the screen showed a definite state. Storing "1" in such a form makes the returned data agree with what was displayed. That is a visible difference in the result, but it is the value a fresh form gets anyway. A status that is already "0" or "1" is left alone.

I keep the pairing by index and do not move to matching saved forms by check code. Index is the contract the field comment describes, and the forms this screen returns are in sub-item order, so a saved list normally lines up. Matching by code would also cope with reordered sub-items, but it raises questions about duplicate or blank codes and about forms that match nothing. That is a larger decision than tolerating a gap, and it would have to be checked against what the server sends.

Another tempting shortcut is to throw the saved list away whenever its length is wrong and build defaults for everything. It would stop the crash in a couple of lines, but it would silently discard the answers and event links the user has already entered. Filling only the holes costs a little more code and loses nothing.

Saved entries beyond the last sub-item are a case I deliberately leave as it is. The requirement is "at least as many", so a longer list does not break the rows, and today those entries go back to the caller with the rest. I do not trim them. It does mean that a null can survive past the last sub-item, so the code that walks all forms has to skip nulls.

The linked event ids have the same kind of weakness. When the "selectedEvn" extra is absent, addAll receives null, the exception is printed and selectedEvnIds stays empty, even if the restored forms carry event ids of their own. The list exists so that the event screen can tell which ids are already linked somewhere, so an empty list lets the same event be picked for a second row. With a restored row holding [a] and no extra, the list is [] today; afterwards it is [a].

I therefore gather ids from the forms after the extra has been read, adding only those not yet in the list. The extra still comes first and keeps its order, because it may hold ids linked under other plan items that no form here knows about. That is also why I cannot simply rebuild the list from the forms and ignore the extra. When the extra already covers everything, the list comes out unchanged.

The same gathering step fits the result from the event screen. At present the old ids of the row are removed and the new ones are appended. If the new list is missing, the append throws after the removal, and the outcome depends on the catch. If an id is held by two rows, which incomplete saved data can produce, unticking it in one row drops it from the list while the other row still holds it: [x] becomes [] today and stays [x] afterwards.

For the ordinary case nothing moves. With [a,b,c], old ids [b] and new ids [b,d], the removal leaves [a,c]. Gathering from the forms finds b and d in the row that was just updated and gives [a,c,b,d], the same list in the same order as before, provided the other rows' ids are already in it, which the step in onCreate ensures. A missing new list still leaves the row unlinked and its old ids released, only without an exception on the way.

Building the defaults moves out of onCreate into its own method, since it now has to decide per index whether to keep, replace or append. The username is still read in onCreate at the same point. The comments that describe checkForms as either built or restored, and the one saying that an absent extra makes addAll throw, stop being true, so they have to be reworded along with the code.

A test should open the screen with three sub-items and, in turn, no saved forms, two forms, three forms with a null in the middle, and three forms of which one has a blank status. Each should show three rows, and the confirmed result should have three forms with the saved ones at their original index. A second group should omit "selectedEvn" while a saved form holds an id and check that the id comes back on confirm. A last one should untick an id that two rows share and expect it to remain in the list.

@@ -2,9 +2,10 @@
  * Shows the sub-items of one plan check item, passed in the "data" extra, in one of two modes. In
  * select mode ("tSel") tapping a row returns that sub-item's name and code. Otherwise each row has
  * a radio button that sets its status between "1" and "0", and tapping the row opens
- * ZHXCPatrolCheckEventActivity to link events to it. checkForms is built or restored in onCreate
- * and holds one entry per sub-item at the same index. selectedEvnIds collects event ids linked
- * across all rows; it goes to the event screen and is updated from that screen's result. The
+ * ZHXCPatrolCheckEventActivity to link events to it. checkForms is restored in onCreate, with
+ * defaults for sub-items that have no saved form, and holds an entry for every sub-item at the
+ * same index. selectedEvnIds collects event ids linked across all rows, including those found in
+ * the restored forms; it goes to the event screen and is updated from that screen's result. The
  * confirm button returns checkForms, the item's check code and selectedEvnIds.
  */
 package com.evlalia.smarthighway.activities;
@@ -56,7 +57,8 @@
 	private boolean								selectMode;
 	/**
 	 * Must hold at least as many entries as subForms, because populateItems reads
-	 * checkForms.get(i) for every sub-item index.
+	 * checkForms.get(i) for every sub-item index. completeCheckForms ensures this, whatever was
+	 * saved.
 	 */
 	private List<CheckBaseForm>					checkForms	= new ArrayList<>();
 	/**
@@ -126,8 +128,12 @@
 				try
 				{
 					// If the extra is not a Collection, the exception is caught and checkForms
-					// stays empty, so fresh defaults are built below.
-					checkForms.addAll((Collection<CheckBaseForm>) ss);
+					// stays empty, so fresh defaults are built below. An entry that is not a form
+					// becomes a null placeholder, so that later forms keep their own index.
+					for (Object o : (Collection<?>) ss)
+					{
+						checkForms.add(o instanceof CheckBaseForm ? (CheckBaseForm) o : null);
+					}
 				}
 				catch (Exception e)
 				{
@@ -136,10 +142,13 @@
 			}
 			try
 			{
-				// When the extra is absent, tmp is null and addAll throws; the catch leaves
-				// selectedEvnIds empty.
+				// When the extra is absent, selectedEvnIds starts empty; ids held by the restored
+				// forms are added below in either case.
 				ArrayList<String> tmp=(ArrayList<String>) getIntent().getSerializableExtra("selectedEvn");
-				selectedEvnIds.addAll(tmp);
+				if (tmp != null)
+				{
+					selectedEvnIds.addAll(tmp);
+				}
 			}
 			catch (Exception e)
 			{
@@ -148,24 +157,11 @@
 			
 			selectMode = getIntent().getBooleanExtra("tSel", false);
 
-			// This instance is needed only to create the inner CheckBaseForm objects through
-			// tmp.new.
-			ZHXCPatrolCheck tmp = new ZHXCPatrolCheck();
 			String username = App.getUserInfo().getData().getBaseUserForm().getUsername();
-			// Defaults are built only when no saved forms came in. For example, 3 sub-items give 3
-			// forms with this plan code, the current username and status "1".
-			if (checkForms.isEmpty())
-			{
-				for (SafTInspectPlanCheckBaseForm s : subForms)
-				{
-					CheckBaseForm c = tmp.new CheckBaseForm();
-					c.setCheckCode(s.getCheckCode());
-					c.setCreateUid(username);
-					c.setPlanCode(planCode);
-					c.setStatus("1");
-					checkForms.add(c);
-				}
-			}
+			// The saved forms may be absent or incomplete, so the gaps are filled before any row
+			// is drawn.
+			completeCheckForms(username);
+			addLinkedEvents();
 
 			if (selectMode)
 			{
@@ -207,6 +203,67 @@
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
+		}
+	}
+
+	/**
+	 * Gives every sub-item a usable form at its own index. Saved forms keep their place; a missing
+	 * or null one becomes a default form with this plan code, the given username and status "1".
+	 * For example, 3 sub-items with no saved forms give 3 defaults, and with 2 saved forms only
+	 * the third is a default.
+	 */
+	private void completeCheckForms(String username)
+	{
+		// This instance is needed only to create the inner CheckBaseForm objects through tmp.new.
+		ZHXCPatrolCheck tmp = new ZHXCPatrolCheck();
+		for (int i = 0; i < subForms.size(); i++)
+		{
+			CheckBaseForm saved = i < checkForms.size() ? checkForms.get(i) : null;
+			if (saved != null)
+			{
+				// A form without a status is drawn like "1", so it is stored as "1" too.
+				if (TextUtils.isEmpty(saved.getStatus()))
+				{
+					saved.setStatus("1");
+				}
+				continue;
+			}
+
+			CheckBaseForm c = tmp.new CheckBaseForm();
+			c.setCheckCode(subForms.get(i).getCheckCode());
+			c.setCreateUid(username);
+			c.setPlanCode(planCode);
+			c.setStatus("1");
+			if (i < checkForms.size())
+			{
+				checkForms.set(i, c);
+			}
+			else
+			{
+				checkForms.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Adds the event ids held by the forms to selectedEvnIds, skipping those already in it.
+	 */
+	private void addLinkedEvents()
+	{
+		for (CheckBaseForm c : checkForms)
+		{
+			// Saved entries past the last sub-item are not completed and may still be null.
+			if (c == null || c.getEvnList() == null)
+			{
+				continue;
+			}
+			for (String id : c.getEvnList())
+			{
+				if (!selectedEvnIds.contains(id))
+				{
+					selectedEvnIds.add(id);
+				}
+			}
 		}
 	}
 
@@ -341,14 +398,16 @@
 							checkForms.get(pos).setEvnList(selectd);
 							
 							// "_sd" is the row's id list from before editing. Removing it and then
-							// adding the new list swaps old ids for new ones. For example, [a,b,c]
-							// with old [b] and new [b,d] gives [a,c] and then [a,c,b,d].
+							// adding what the forms hold now swaps old ids for new ones. For
+							// example, [a,b,c] with old [b] and new [b,d] gives [a,c] and then
+							// [a,c,b,d]. An old id that another row still holds is added back, and
+							// a missing new list just leaves this row without ids.
 							ArrayList<String> selectd1 = (ArrayList<String>) data.getSerializableExtra("_sd");
 							if (selectd1 != null)
 							{
 								selectedEvnIds.removeAll(selectd1);
 							}
-							selectedEvnIds.addAll(selectd);
+							addLinkedEvents();
 						}
 						catch (Exception e)
 						{
